The slider's key handler only moves the value one small step at a time, with KEY_F and KEY_G. On a release-type event it already accepts KEY_M, KEY_N, KEY_O and KEY_P and calls onValueChangeFinished for them. On a press, though, those four keys do nothing and return false, so a finish is reported for a change that never happened. On a slider with no steps, crossing the range takes a hundred presses. The four keys should do real work on a press: jump to either end of the range, or move by a page, always clamped. The finish event should then match an actual change.

Today the handler works out `stepSize` as the range length divided by `steps + 1`, or by 100 when `steps` is 0 or less. On a type-2 event it moves the value by one step for KEY_F and KEY_G only. On a type-1 event it accepts six keys: KEY_F, KEY_G and KEY_M through KEY_P. For any of them it calls `onValueChangeFinished` and reports the event as used. A comment in that branch admits the mismatch: the type-2 branch does not move the value for KEY_M to KEY_P. So those four keys produce a "finished" callback with no change before it, and on a press they fall through and return false.

The natural fix is to give those four keys type-2 behaviour that fits a slider. I will map KEY_M and KEY_N to jumps to the start and the end of the range. KEY_O and KEY_P become a coarser move down and up. That is the usual home, end and page layout. It also covers the pain of the stepless case, where `stepSize` is a hundredth of the range.

I define a page as a tenth of the range, rounded down to whole steps, with at least one step. I reuse the divisor the code already uses, `steps + 1` or 100, divide it by ten, floor it at one, and multiply by `stepSize`. For a stepless slider this gives exactly ten steps, a tenth of the range. For a slider with steps, a page never lands between discrete stops, because it is a whole number of steps. That is why I do not simply take `length / 10`. On range 0..10 with steps 4, that would give 1, which is not on the 2-unit grid. On a coarse slider the page falls back to one step rather than to nothing: with steps 4 the divisor 5 divided by 10 is 0, and clamping to 1 gives a page of 2.

Every move should keep clamping through `coerceIn`, just as KEY_F and KEY_G do now. Six near-identical `onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(Float.valueOf(...), range))` calls would be noisy. So I put that expression in one small private method, `moveTo(float)`, and route all six keys through it. The existing comment about clamping, and about `onValueChangeFinished` waiting for the type-1 event, moves with the expression so it still sits next to the code it describes. It still holds for the new keys: none of them calls the finish callback on a press.

For the jumps, I pass `(Float) range.getStart()` and `(Float) range.getEndInclusive()` straight to `moveTo`. The file already unboxes them with the same casts when it computes `length`. Clamping an endpoint to its own range is a no-op, but going through the same path keeps the behaviour uniform. It also means an empty range, start above end, fails in `coerceIn` the same way KEY_F and KEY_G already would. I do not add special handling for that, because the current branches have none.

Some examples on range 0..10. With steps 0 and value 5, a type-2 KEY_P today returns false and calls nothing. Afterwards it calls `onValueChange` with 6 and returns true. With value 9.5, KEY_P computes 10.5, which is clamped to 10. KEY_M from any value reports 0 and KEY_N reports 10. With steps 4 and value 5, KEY_O gives 5 minus 2, so 3. KEY_F still gives 3 as well, since a page equals one step there. The existing cases are unchanged: KEY_F from 1 with steps 4 still reports 0, not -1.

Other code only builds this lambda through its constructor and uses it as a `(KeyEvent) -> Boolean`. The constructor and the public fields stay as they are, so no call site changes. What a caller will notice is that type-2 presses of KEY_M to KEY_P now call `onValueChange` and return true. The key event is consumed instead of passed on. Type-1 handling is unchanged.

Two comments must change because they would become false. The class header lists only KEY_F and KEY_G as movers and should describe all six keys. The note in the type-1 branch, that the type-2 branch ignores KEY_M to KEY_P, no longer holds. It should instead say that the same six keys move the value and finish the change.

Tests should pin several cases: the page size for steps 0, for a small step count where it falls back to one step, and for a larger count such as 19, which gives two steps of 0.5. The jumps should report exactly the range endpoints. Page moves near either end should clamp. Each of the four new keys should return true on a type-2 event and false when `enabled` is false, without calling `onValueChange`.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a slider. When typeOf returns 2, it moves the value one step down for KEY_F or
- * one step up for KEY_G, clamped to the range. When typeOf returns 1, any of six keys calls
- * onValueChangeFinished. It returns whether the event was used, and false whenever the slider is
- * disabled.
+ * one step up for KEY_G, jumps to the start of the range for KEY_M or to its end for KEY_N, and
+ * moves one page down for KEY_O or one page up for KEY_P, always clamped to the range. When typeOf
+ * returns 1, any of these six keys calls onValueChangeFinished. It returns whether the event was
+ * used, and false whenever the slider is disabled.
  */
 package app.motion;
 
@@ -41,6 +42,10 @@
         // The range is split into steps + 1 parts, or into 100 parts when steps is 0 or less:
         // range 0..10 with steps 4 gives a step of 2, and with steps 0 gives 0.1.
         float stepSize = length / (numSteps > 0 ? numSteps + 1 : 100);
+        // A page is a tenth of the range, rounded down to whole steps but never less than one
+        // step: range 0..10 with steps 0 gives a page of 1, and with steps 4 a page of 2.
+        int stepsPerPage = Math.max(1, (numSteps > 0 ? numSteps + 1 : 100) / 10);
+        float pageSize = stepSize * stepsPerPage;
 
         boolean changed = false;
         int eventType = SliderKeys.typeOf(event);
@@ -48,18 +53,27 @@
         if (eventType == 2) {
             long keyCode = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
             if (keyCode == SliderKeys.KEY_F) {
-                // coerceIn clamps at the ends: value 1 minus step 2 reports 0, not -1. Only the
-                // new value is reported here; onValueChangeFinished waits for a type-1 event.
-                onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(Float.valueOf(value - stepSize), range));
+                moveTo(value - stepSize);
                 changed = true;
             } else if (keyCode == SliderKeys.KEY_G) {
-                onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(Float.valueOf(value + stepSize), range));
+                moveTo(value + stepSize);
+                changed = true;
+            } else if (keyCode == SliderKeys.KEY_M) {
+                moveTo((Float) range.getStart());
+                changed = true;
+            } else if (keyCode == SliderKeys.KEY_N) {
+                moveTo((Float) range.getEndInclusive());
+                changed = true;
+            } else if (keyCode == SliderKeys.KEY_O) {
+                moveTo(value - pageSize);
+                changed = true;
+            } else if (keyCode == SliderKeys.KEY_P) {
+                moveTo(value + pageSize);
                 changed = true;
             }
         } else if (eventType == 1) {
             long keyCode2 = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
-            // KEY_M to KEY_P are accepted here even though the type-2 branch does not move the
-            // value for them.
+            // The same six keys that move the value on a type-2 event finish the change here.
             if (keyCode2 == SliderKeys.KEY_F || keyCode2 == SliderKeys.KEY_G || keyCode2 == SliderKeys.KEY_M
                     || keyCode2 == SliderKeys.KEY_N || keyCode2 == SliderKeys.KEY_O || keyCode2 == SliderKeys.KEY_P) {
                 kotlin.jvm.functions.Function0 finished = onValueChangeFinished;
@@ -72,4 +86,10 @@
 
         return changed;
     }
+
+    private void moveTo(float target) {
+        // coerceIn clamps at the ends: value 1 minus step 2 reports 0, not -1. Only the new
+        // value is reported here; onValueChangeFinished waits for a type-1 event.
+        onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(Float.valueOf(target), range));
+    }
 }
